The paid payout report lists every record it is given and marks each row as "Paid" or "Pending". There is no way to narrow the list to one of those states. A user looking for settled payouts has to scroll past pending requests, and the reverse is also true. The adapter should be able to show all records, only paid ones, or only pending ones, and switch between them at runtime. The caller's list must stay untouched. Rows should still follow that list as it grows. Until a filter is chosen, the report must look exactly as it does today.

Today the adapter holds the caller's ArrayList by reference. getItemCount returns payoutReportArrayList.size(), and onBindViewHolder reads payoutReportArrayList.get(position) directly. The paid status is decided inline in onBindViewHolder. A null status or the string "false" shows "Pending", and anything else shows "Paid". That rule is the only place in the adapter that understands what "paid" means. It is buried in the binding code, so nothing else can use it, for example to pick which rows to show.

The need is a status filter with three states: everything, only paid, and only pending. Changing the filter should refresh the list. The first step is to pull the paid test out into one helper, so that binding and filtering cannot disagree. Pending is currently "null or equals false", so paid is exactly "not null and not equal to false". I write the helper that way and keep the note about the null check coming first, because calling equals on a null status would throw. The binding if/else then asks the helper and swaps its branches. The row shows the same word for every input.

The obvious shortcut is to build a filtered copy of the list in the constructor, or whenever the filter changes, and bind from that copy. I reject it. The field comment says the row count follows the caller's list. The fragment probably fills that same list after creating the adapter and then notifies it. A copy made at construction time would freeze the rows at whatever the list held then, which is likely nothing. So I never copy. When the filter is "all", getItemCount and the item lookup use the caller's list exactly as today. When a filter is set, getItemCount counts matching records and the lookup walks the list to the nth match. Both scans are linear, and a payout report is short enough that this costs nothing noticeable. In exchange, every notifyDataSetChanged the caller already issues still picks up new records correctly.

The filter is a plain int held in the adapter and exposed through public constants, which keeps the file's simple style. The setter maps any unknown value to "all", so a bad argument cannot hide every row. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same choice do not rebind the whole list. A getter lets the owning screen restore its toggle, for example after a configuration change. The matching rule lives in one private method that says what "all", "paid" and "pending" accept. getItemCount and the positional lookup both go through it, so they cannot disagree about which rows exist.

The positional lookup needs care at its bound. It counts down the requested position as it passes matching records and returns the record where that count reaches zero. If RecyclerView ever asks for a position past the last match, the method must not return null, because a null would only fail later when onBindViewHolder calls its first getter. It throws IndexOutOfBoundsException carrying the requested position. That matches what ArrayList.get does today for an unfiltered list that is too short.

Take a list whose statuses are "true", null and "false". Under the present lines there are three rows, showing "Paid", "Pending" and "Pending". Under the new lines with the default filter, getItemCount returns size(), which is three, and the rows are identical. With the paid filter, the count is one and position 0 binds the first record as "Paid". With the pending filter, the count is two. Position 0 binds the null-status record and position 1 binds the "false" record, and both show "Pending". Nothing in the caller's list moves or changes.

A record whose status is "False" with a capital F counts as paid today, because equals is case-sensitive. It stays paid under the filter as well. I keep it that way on purpose, because changing the rule would change the word shown on existing rows. Empty strings also stay paid, for the same reason.

The constructor signature and the public context field do not change. The fragment creates the adapter with an activity and a list and never calls the new setter, so it sees exactly the rows it sees today. The header comment and the field comment both describe the row count as simply following the list. I extend both to mention the status filter and extend the field comment to state that the list is never copied or changed, so they stay true. The comment above the status text still describes the rule correctly and can stay as it is.

A test should pin several things. The default filter must give the same count and the same binding order as the raw list. Each filter must give the counts from the example above. Records added to the caller's list after a filter is set must appear without a new adapter. An unknown filter value must fall back to showing everything. Asking for a position one past the last match must throw rather than bind a null model.

I am not touching the unused _tvDetails and _llChangeBg lookups or the raw amount strings. They belong to other concerns, and this change is only about which records the report lists.

@@ -3,7 +3,8 @@
  * layout_payout_report_adapter layout. Each row shows totals, deductions, the payable amount,
  * request dates and a paid status. It shares that layout and its view lookups with
  * PayoutReportAdapter. The ViewHolder finds the text views once, and onBindViewHolder fills them
- * for a position, turning the raw paid-status string into a word.
+ * for a position, turning the raw paid-status string into a word. The rows can be narrowed to
+ * paid or pending records with setStatusFilter; by default every record is listed.
  */
 package com.zalsavia.Adapter;
 
@@ -22,11 +23,23 @@
 
 public class PaidReportAdapter extends RecyclerView.Adapter<PaidReportAdapter.ViewHolder> {
 
+    /**
+     * Status filter values accepted by setStatusFilter.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PAID = 1;
+    public static final int FILTER_PENDING = 2;
+
     public Context context;
     /**
-     * The caller's list, held by reference; the row count follows its size.
+     * The caller's list, held by reference; the row count follows its size and the current
+     * status filter. The list itself is never copied or changed by this adapter.
      */
     ArrayList<PendingDataModel> payoutReportArrayList;
+    /**
+     * Which records are shown; FILTER_ALL until the caller picks another.
+     */
+    private int statusFilter = FILTER_ALL;
 
     public PaidReportAdapter(Context context, ArrayList<PendingDataModel> payoutReportArrayList) {
         this.context = context;
@@ -42,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final PendingDataModel model = payoutReportArrayList.get(position);
+        final PendingDataModel model = getVisibleItem(position);
 
         // The amount strings are shown exactly as the model holds them, with no number formatting.
         holder._tvGrossTotal.setText(model.getTotal());
@@ -56,19 +69,81 @@
         // The text set here is always overwritten below. A null or "false" paid status shows
         // "Pending", as in PayoutReportAdapter; any other value shows "Paid".
         holder._tvStatus.setText(model.getPaidStatus());
-        // The null test must stay first: || stops there, so equals is never called on a null
-        // status.
-        if (model.getPaidStatus()== null || model.getPaidStatus().equals("false")) {
+        if (isPaid(model)) {
+            holder._tvStatus.setText("Paid");
+        } else {
             holder._tvStatus.setText("Pending");
-        } else {
-            holder._tvStatus.setText("Paid");
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return payoutReportArrayList.size();
+        if (statusFilter == FILTER_ALL) {
+            return payoutReportArrayList.size();
+        }
+        int count = 0;
+        for (PendingDataModel model : payoutReportArrayList) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows all, only paid or only pending records. Unknown values fall back to FILTER_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_PAID && statusFilter != FILTER_PENDING) {
+            statusFilter = FILTER_ALL;
+        }
+        if (this.statusFilter != statusFilter) {
+            this.statusFilter = statusFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(PendingDataModel model) {
+        if (statusFilter == FILTER_PAID) {
+            return isPaid(model);
+        }
+        if (statusFilter == FILTER_PENDING) {
+            return !isPaid(model);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the record shown at a row position, walking the caller's list when a filter is set.
+     */
+    private PendingDataModel getVisibleItem(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return payoutReportArrayList.get(position);
+        }
+        int remaining = position;
+        for (PendingDataModel model : payoutReportArrayList) {
+            if (matchesFilter(model)) {
+                if (remaining == 0) {
+                    return model;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * A null or "false" paid status counts as pending; any other value counts as paid.
+     */
+    private static boolean isPaid(PendingDataModel model) {
+        // The null test must stay first: && stops there, so equals is never called on a null
+        // status.
+        return model.getPaidStatus() != null && !model.getPaidStatus().equals("false");
     }
 
     /**
